Windows whose menu entry gives no width or height are returned with those values empty, so whatever opens them has to invent a size. Let a window manager carry a default size that fills in only the missing dimensions. Without a configured default, results must stay as they are today.

I see copiaJanela passing largura and altura straight from origem to copia. Both are Integer, so an entry that omits one produces a copy with null there, and nothing in the manager can supply a fallback. Each consumer then has to pick a size itself, or every menu entry has to repeat the same numbers.

I want the fallback applied while the copy is made, because that leaves the stored entry exactly as it was loaded. Filling the values into the shared map instead would make the result depend on whether the default was set before or after the map was built, and a map handed in through setRegrasNavegacao would probably bypass it. The method has to stop being static, since it now reads larguraPadrao and alturaPadrao from the instance. It is private, so no outside caller is affected. I set both values through one protected method, so a subclass can choose the size; given that this is a DWR class, a public setter would probably be callable from the browser, which I do not want.

Take an entry with largura 800 and no altura. Today the copy holds 800 and null. With a default of 640 by 480 it holds 800 and 480, since each dimension is decided separately. An entry with neither gets 640 and 480. If no default is set, both new fields are null and the first entry still gives 800 and null. The conditional has Integer on both sides, so a null default is passed through without unboxing and cannot raise an exception.

A null origem still returns null before any default is considered, so an unknown window does not turn into an empty one with a size. A test should pin down an entry with only one dimension, one with both, which must ignore the default, and one with neither when no default is set. It should also check that the source entry still has its null after a copy has been filled in.

@@ -42,6 +42,10 @@
     */
    private Map< String, DadosJanela > regrasNavegacao = null;
    
+   // Size used for windows that leave width or height out; null means no default.
+   private Integer larguraPadrao = null;
+   private Integer alturaPadrao = null;
+   
    
    /**
     * Construtor padrão.
@@ -75,17 +79,28 @@
    
    
    /**
-    * Copies all five fields into a new object, name and URL through the constructor; null in gives
-    * null out.
-    */
-   private static DadosJanela copiaJanela( DadosJanela origem ) {
+    * Sets the size given to windows that leave width or height out; either value may be null.
+    * @param largura
+    * @param altura
+    */
+   protected void setTamanhoPadrao( Integer largura, Integer altura ) {
+      this.larguraPadrao = largura;
+      this.alturaPadrao = altura;
+   }
+   
+   
+   /**
+    * Copies all five fields into a new object, with the default size in place of a missing width
+    * or height; null in gives null out.
+    */
+   private DadosJanela copiaJanela( DadosJanela origem ) {
       if( origem == null ) {
          return null;
       }
       DadosJanela copia = new DadosJanela( origem.getNome(), origem.getUrl() );
       copia.setTitulo( origem.getTitulo() );
-      copia.setLargura( origem.getLargura() );
-      copia.setAltura( origem.getAltura() );
+      copia.setLargura( origem.getLargura() != null ? origem.getLargura() : larguraPadrao );
+      copia.setAltura( origem.getAltura() != null ? origem.getAltura() : alturaPadrao );
       return copia;
    }
 
